Leave count cards split the screen width equally only when there are one, two or three entries. From four entries on, every card falls back to the width in its layout file, and a screen with room for four or five cannot ask for an even row. Let a screen choose how long a list may be and still share the width, refusing limits below one. The limit should be changeable while cards are displayed. Screens that choose nothing keep three. Once a list is over the limit, reused cards must return to their layout file size, not keep an earlier share.

The width decision sits in onBindViewHolder. It compares the list size with 1, 2 and 3 in turn: one entry gets MATCH_PARENT, two get width / 2, three get width / 3. There is no branch for anything larger, so with four entries the card keeps whatever layout parameters it already has. The number three is therefore a fixed policy spelled out as a chain of comparisons, and a screen that uses the adapter has no means of moving it.

That policy is reasonable on a phone and less so on a wide display. On a screen 1200 px wide with four entries, no branch runs today and each card stays at its layout file width, whatever that leaves empty or pushes out of view. If the screen could raise the limit to four, the same list would give 1200 / 4, which is 300 px per card. For three entries on a 1080 px screen the result is 360 px today, and it must remain 360 px when nobody sets a limit.

The two sharing branches differ only in their divisor, and the divisor is always the list size. So I can fold them into one condition, the size being at most the limit, with width / cardCount as the result. The single entry case stays separate and comes first, because it uses MATCH_PARENT and not a pixel share. That ordering also means a limit of 1 has a clear meaning: one entry fills the width and everything longer uses the layout file.

I considered simply adding branches for four and five. That would change the look of every existing screen with lists of that length, and it would only move the fixed number. Deriving a limit from the screen width is another route, but it needs a minimum readable card width, and nothing in this code says what that is. The screen knows its own design, so the screen should say. LeaveModListActivity builds the adapter with a context and a list, so I leave the constructor alone and offer the choice as a setter with three as the starting value. That call keeps compiling and keeps the same limit.

An adjustable limit exposes a weakness in the missing last branch. Layout parameters stick to the view, and RecyclerView reuses holders. Suppose three cards are bound at 360 px and the limit is then lowered to two. With no final branch, a reused card would still be 360 px wide while a freshly inflated one would have the layout file width, so one row could show two sizes. The same thing can already happen under the present lines if the list grows from three entries to four and a holder is reused: nothing resets the 360 px.

So the longer case has to restore the size actively. The holder is the right place to remember it, since its constructor runs on a freshly inflated view before any binding has replaced the parameters. I keep the whole LayoutParams object and not just the width, because the sharing branches install a brand new FrameLayout.LayoutParams, which would also drop any margins declared in the layout file. Setting the remembered object back returns width, height and margins together. It is never modified in these lines, only swapped out, so it stays a faithful copy of the inflated state. For a card that was never resized, this sets the same object again, which costs at most another layout request.

Changing the limit affects every card at once, so the setter has to trigger a full rebind with notifyDataSetChanged. Setting the value that is already in force does nothing, which spares a screen that applies its configuration repeatedly. A limit of zero or less has no sensible reading, as a single entry fills the width regardless, so I reject it with an IllegalArgumentException that includes the value. Quietly treating it as one would hide a mistake in the calling screen.

There is no upper bound. A screen that allows ten gets ten narrow cards, and that is its decision to make. Integer division leaves a few pixels over at some sizes, for example 1080 / 7 gives 154 with 2 px unused, which is the same rounding the present divisions have. The share is still taken from the screen width and not from the list view's own width, so a list with side padding probably overflows slightly as it does now. That is a separate question and I leave it alone.

Tests should pin the default first: sizes one, two and three give MATCH_PARENT, half and a third, and four gives the layout file size. Next, a limit of four with four entries should give a quarter each, and five entries should go back to the layout file size. The most valuable case binds one holder at three entries, then binds the same holder again after the list grows to four, and checks that its original parameters are back. Finally, a limit of 0 should throw and leave the previous limit in force. The comment at the top of the file and the one above the width decision both state the fixed rule of three, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows leave counts as cards, each with a name and a number. The card width depends on how many
- * entries there are: one entry fills the width, two or three share the screen width equally, and
- * four or more keep the width set in the layout file. The context must be an Activity, because
+ * entries there are: one entry fills the width, a short list shares the screen width equally, and
+ * a longer one keeps the width set in the layout file. A list counts as short up to three entries,
+ * unless the screen picks another limit with setMaxSharedCards. The context must be an Activity, because
  * binding reads the screen size from its window manager.
  */
 package app.welralor.adapter;
@@ -29,10 +30,32 @@
     private final Context mContext;
     private final ArrayList<GetLeaveCountListEntity> arr_leave_count_list;
 
+    // Longest list whose cards share the screen width when the screen does not choose a limit.
+    private static final int DEFAULT_MAX_SHARED_CARDS = 3;
+    private int maxSharedCards = DEFAULT_MAX_SHARED_CARDS;
+
     public LeaveCountListAdapter(Context mContext, ArrayList<GetLeaveCountListEntity> arr_leave_count_list) {
 
         this.mContext = mContext;
         this.arr_leave_count_list = arr_leave_count_list;
+    }
+
+    /**
+     * Sets how many entries the list may have for its cards to still split the screen width
+     * equally. Cards of a longer list use the size from the layout file. Cards that are already
+     * on screen are bound again with the new limit.
+     *
+     * @param maxSharedCards the limit, at least 1; with 1, only a single entry is stretched
+     */
+    public void setMaxSharedCards(int maxSharedCards) {
+        if (maxSharedCards < 1) {
+            throw new IllegalArgumentException("maxSharedCards must be at least 1: " + maxSharedCards);
+        }
+        if (this.maxSharedCards == maxSharedCards) {
+            return;
+        }
+        this.maxSharedCards = maxSharedCards;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,15 +75,17 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        // Splits the screen width by the list size. On a 1080 px wide screen, two entries get 540
-        // px each and three get 360 px each. With four or more, no branch runs and the card keeps
-        // the width from its layout file.
-        if (arr_leave_count_list.size() == 1) {
+        // Splits the screen width by the list size, as long as the list is within the limit. On a
+        // 1080 px wide screen, two entries get 540 px each and three get 360 px each. A longer
+        // list gets the layout file size back, because a reused card may still have the share it
+        // was given for a shorter list or under a higher limit.
+        int cardCount = arr_leave_count_list.size();
+        if (cardCount == 1) {
             holder.cl_leave_count_view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (arr_leave_count_list.size() == 2) {
-            holder.cl_leave_count_view.setLayoutParams(new FrameLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (arr_leave_count_list.size() == 3) {
-            holder.cl_leave_count_view.setLayoutParams(new FrameLayout.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (cardCount <= maxSharedCards) {
+            holder.cl_leave_count_view.setLayoutParams(new FrameLayout.LayoutParams(width / cardCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.cl_leave_count_view.setLayoutParams(holder.layoutFileParams);
         }
         holder.txt_leave_count_title.setText(list.getName());
         // String.valueOf makes sure setText receives text. A bare int would pick the setText(int)
@@ -78,10 +103,13 @@
 
         private ConstraintLayout cl_leave_count_view;
         private TextView txt_leave_count_title, txt_leave_count_value;
+        // Size and margins as inflated, kept so that a reused card can go back to them.
+        private final ViewGroup.LayoutParams layoutFileParams;
 
         public LeaveCountListHolder(@NonNull View itemView) {
             super(itemView);
             cl_leave_count_view = itemView.findViewById(R.id.cl_leave_count_view);
+            layoutFileParams = cl_leave_count_view.getLayoutParams();
             txt_leave_count_title = itemView.findViewById(R.id.txt_leave_count_title);
             txt_leave_count_value = itemView.findViewById(R.id.txt_leave_count_value);
         }
